The subsystem test spells out every property as raw alternating field names and values: "propID"/"propDesc" pairs for the add, and "oldPropID" entries plus new pairs for the edit, all in long literal arrays. The real data (ids and descriptions) is hard to see among the repeated keys, and one missed key silently shifts the whole form. Properties should be stated as plain id/description data, with identical fields posted.

Today the test builds its property fields by hand. The first subsystem gets an eight-element literal array that alternates "propID", an id, "propDesc" and a description. The edit request is one long literal that mixes "sysID", two "oldPropID" entries and two more propID/propDesc pairs. The field names make up half of every array. The comment above the add even has to explain that properties go as repeated pairs in order. Because the arrays are positional, a missing or duplicated key would not fail at compile time. It would shift every later value into the wrong field, and the server would see a different form than the test intends.

I want two small helpers next to system and addSystem. props takes ids and descriptions in turn and emits the propID/propDesc pairs. oldProps takes the ids held before an edit and emits one oldPropID field per id. This matches how system already hides the fixed subsystem fields behind a builder. The alternative is to pass a map of id to description, but that would lose the ordering the form relies on and would need extra imports. I leave the signature of addSystem alone because another test calls it with an already-built String array. props returns exactly that kind of array, so those callers keep working, and only its doc comment needs to point at the helper instead of spelling out the raw layout.

Here are concrete values. Today the first add passes { "propID", "userNo", "propDesc", "User number", "propID", "branch", "propDesc", "Branch" }. With the helper, props("userNo", "User number", "branch", "Branch") produces an array twice the input length. At i = 0 it fills slots 0 to 3, and at i = 2 it fills slots 4 to 7, which gives the same eight strings in the same order. props() with no arguments returns an empty array, just like the current new String[0] for the second subsystem. oldProps("userNo", "branch") yields { "oldPropID", "userNo", "oldPropID", "branch" }.

The edit array has to keep its field order. The order is the subsystem fields, then sysID, then the old ids, then the new pairs. I build it with nested two-argument WebClient.concat calls, the same way concat is already used, so the posted request is identical. An odd number of arguments to props would throw an ArrayIndexOutOfBoundsException on the output array before the missing description is read. In a test helper, that is a louder failure than today's silent shift, which I consider acceptable.

No assertion changes. The view check for the readonly "role" value and the missing "branch" value stays. So do the rename check on the list page and the delete check through the list form. Because the posted fields do not change, the test still pins down the same behaviour: branch is dropped and role is added on edit, and the second subsystem disappears on delete.

@@ -24,7 +24,29 @@
                 "/portal/main.jsp", "proxy", "" };
     }
 
-    /** adds a subsystem with the properties ("propID", id, "propDesc", description, ...); returns its id */
+    /** turns (id, description, ...) into the repeated propID and propDesc pairs the form posts, in order */
+    static String[] props(String... idsAndDescs) {
+        String[] fields = new String[idsAndDescs.length * 2];
+        for (int i = 0; i < idsAndDescs.length; i += 2) {
+            fields[2 * i] = "propID";
+            fields[2 * i + 1] = idsAndDescs[i];
+            fields[2 * i + 2] = "propDesc";
+            fields[2 * i + 3] = idsAndDescs[i + 1];
+        }
+        return fields;
+    }
+
+    /** names each property held before an edit as an oldPropID field */
+    static String[] oldProps(String... ids) {
+        String[] fields = new String[ids.length * 2];
+        for (int i = 0; i < ids.length; i++) {
+            fields[2 * i] = "oldPropID";
+            fields[2 * i + 1] = ids[i];
+        }
+        return fields;
+    }
+
+    /** adds a subsystem with the property fields built by props; returns its id */
     static String addSystem(WebClient c, String name, String[] props) throws Exception {
         // Property pairs are appended after the subsystem fields, and the post answers with the
         // list page.
@@ -36,14 +58,12 @@
     public void addEditViewAndDeleteASubsystem() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
         String name = "Sys" + System.currentTimeMillis() % 100000;
-        // Properties are sent as repeated propID and propDesc pairs, in order.
-        String a = addSystem(c, name + "a", new String[] { "propID", "userNo", "propDesc",
-                "User number", "propID", "branch", "propDesc", "Branch" });
-        String b = addSystem(c, name + "b", new String[0]);
+        String a = addSystem(c, name + "a", props("userNo", "User number", "branch", "Branch"));
+        String b = addSystem(c, name + "b", props());
 
         // renamed; property branch dropped, role added
-        String[] edit = WebClient.concat(system("edit", name + "x"), new String[] { "sysID", a, "oldPropID", "userNo",
-                "oldPropID", "branch", "propID", "userNo", "propDesc", "User number", "propID", "role", "propDesc", "Role" });
+        String[] edit = WebClient.concat(WebClient.concat(system("edit", name + "x"), new String[] { "sysID", a }),
+                WebClient.concat(oldProps("userNo", "branch"), props("userNo", "User number", "role", "Role")));
         // oldPropID lists the properties held before, while the new propID list drops branch and
         // adds role; the view checks both.
         String list = c.post("/Systems.do", edit);
